A link text placed inside a larger clickable or scrollable area claims every pointer and touch event inside its bounds, even where there is only plain text. A row built around such a text therefore cannot react to a click on the words between the links. Let the owner of a link text choose that events which do not concern a link go on to whatever lies behind it. A gesture that starts off a link must belong to the surroundings until it ends, and never open a link it crosses. Link texts that do not ask for this must behave as they do today.

The widget treats its whole rectangle as its own. In `handleScroll` every event inside the bounds is consumed, even over text with no link, and the comment there says so. The boolean `handleClick` is described as running the same state machine, with down or move counting as a press. Both results are probably read by a container to decide whether to go on looking for a taker, so a paragraph with one short link in it blocks everything behind the paragraph.

That is a reasonable default for a document that stands alone, and I do not want to alter it. `MessagePanel` installs its own `LinkHandler`, and `DocumentRenderer` draws from `linkState` and `currentText`; neither asks for anything new. So this has to be something the owner switches on, off by default, through a setter called `setPassThrough`. With the flag off, the new check returns false before it looks at the pointer, and both handlers go on exactly as now.

The simplest version would replace the final `return true` with a test on `currentText`. That is not enough, because by then the state machine has already run, and a press on plain text would be treated as a press held by this widget although the container had been told it was free. The decision has to come before any state is touched. I therefore put one private check, `passesOn`, at the top of both handlers, and they return false when it says the event belongs elsewhere. Keeping it in one method also stops the two near-identical handlers from drifting apart.

The check first steps aside in three cases: the option is off, the widget is disabled, or `linkState` is already `PUSH`. The last one matters most. A press that began on a link stays with the widget, even if the pointer slides onto plain text inside the bounds, so the existing release and cancel handling is still what ends it. Otherwise a slightly shaky tap on a short link would lose its release halfway through.

The less obvious case is the opposite drag. Suppose a finger goes down on plain text, the container starts scrolling, and the finger then crosses a link. Looking only at the current point, the widget would see a press over a link and arm it, and lifting the finger there would open something the user never aimed at. So I remember in `pressPassed` that the current press was handed on. While it is set, even a point over a link is passed on, and the event that reports the release is passed on too, because whoever got the press needs the matching release. That same event clears the flag, so the next one is judged afresh.

Take a touch at (12, 40) over plain text with `pointerCount` 1. Today `handleScroll` consumes it and returns true. With the option on, `getLinkAt` gives null, `pressPassed` becomes true and the handler returns false. If the finger then moves to (60, 40), over a link "a", the flag keeps the event passing and the result is false again. Lifting there, with `pointerCount` 0, returns false once more, sets `pressPassed` back to false and opens nothing.

A touch that begins at (60, 40) goes the other way. `getLinkAt` gives "a", `pressPassed` is false, so `passesOn` returns false and the handler carries on as it does now, with the option on or off. The price is that the link is probably looked up a second time further down in the same handler. I accept that: it happens only in the new mode, and passing the key along would mean reworking both handlers.

Points outside the bounds count as not over a link, so they are passed on as well, unless a link press is being held. Whenever an event is passed on I call `resolveType`, which already drops a tracked link back to `ORIGINAL` style without firing a click and sets the state to `NORM`. That keeps a link from staying highlighted after the pointer has moved to plain text. It also means `ROLL` now occurs only over a link in this mode, which suits a renderer that follows `linkState`.

The remembered press could go stale if a container takes over a gesture and the release never arrives here. I make `resolveType` forget it too, since that is the method for dropping tracked state; whether every container calls it at that point still has to be checked. Inside `passesOn` the order matters for this reason: `resolveType` runs first and `pressPassed` is set after it. The setter also goes through `resolveType`, so a hover or press begun under one rule does not finish under the other.

Tests should pin down both handlers. With the option off, a press on plain text is still consumed. With it on, a press and release on plain text both return false, a press on a link followed by a release still reaches the listener once, and a drag from plain text onto a link never does. One more case is worth having: after such a drag ends, a fresh press on the link works straight away, which proves that the flag is cleared by the release. The comment claiming that every event inside the bounds is consumed has to be narrowed as well, because it no longer holds for events that have been handed on.

@@ -54,6 +54,17 @@
      */
     public boolean focused = false;
 
+    /**
+     * When true, events that do not concern a link are left to whatever lies behind this widget;
+     * when false, every event inside the bounds is consumed. Set through setPassThrough.
+     */
+    private boolean passThrough = false;
+
+    /**
+     * True while a press that was handed on is still held; links are not armed until it ends.
+     */
+    private boolean pressPassed = false;
+
 // Constructors
 
 	public LinkButton()
@@ -106,6 +117,7 @@
 	public final void resolveType()
 	{
         // Drops any tracked link back to ORIGINAL style without firing a click.
+        pressPassed = false;
         linkState = LinkState.NORM;
 		if (currentText != null)
 		{
@@ -157,6 +169,10 @@
 	{
 		// Same state machine as the boolean handleClick, but a press means gesture.pointerCount >
 		// 0, and ROLL is never entered, so an unpressed hover goes straight to NORM.
+		if (passesOn(px, py, gesture.pointerCount > 0))
+		{
+			return false;
+		}
 		if (enabledState != EnabledState.DISABLED)
 		{
             if (containsPoint(px, py))
@@ -208,7 +224,8 @@
 						currentText = null;
 					}
 				}
-				// Every event inside bounds is consumed, even over text with no link.
+				// Every event inside bounds that passesOn did not hand on is consumed, even over
+				// text with no link.
 				return true;
             }
 			else
@@ -244,6 +261,10 @@
 	{
 		// Down or move counts as a press; a plain hover sets ROLL and ROLLOVER styling, which
 		// handleScroll never does.
+		if (passesOn(px, py, down || move))
+		{
+			return false;
+		}
 		if (enabledState != EnabledState.DISABLED)
 		{
             if (containsPoint(px, py))
@@ -401,6 +422,43 @@
 		}
 	}
 
+	/**
+	 * Chooses whether events that do not concern a link go on to whatever lies behind this widget.
+	 * Off by default.
+	 */
+	public final void setPassThrough(boolean passThrough)
+	{
+		if (this.passThrough != passThrough)
+		{
+			this.passThrough = passThrough;
+			// A hover or press begun under the old rule must not finish under the new one.
+			resolveType();
+		}
+	}
+
+	/**
+	 * Returns true if the event belongs to whatever lies behind this widget.
+	 */
+	private boolean passesOn(int px, int py, boolean pressed)
+	{
+		// A press that began on a link stays here until it is released or cancelled.
+		if (!passThrough || enabledState == EnabledState.DISABLED || linkState == LinkState.PUSH)
+		{
+			pressPassed = false;
+			return false;
+		}
+		boolean overLink = containsPoint(px, py) && ((SettingsController) host).getLinkAt(px, py) != null;
+		if (overLink && !pressPassed)
+		{
+			return false;
+		}
+		// The release of a handed-on press is handed on as well, and ends it. resolveType clears
+		// pressPassed, so it has to run first.
+		resolveType();
+		pressPassed = pressed;
+		return true;
+	}
+
 // api update
 
 	@Override
